The hot tag list can only be replaced as a whole. A screen that wants to show further tags, take one away or empty the list has to submit everything again and redraw every row, and it cannot empty the list at all, because empty input is ignored. Let screens append tags, remove the tag at a position and clear the list, with only the affected rows updating. A tap must report the row's current tag and position, and be ignored if the row no longer has one. Later changes to a submitted list should no longer leak into the display. Submitting null or empty data still keeps the current tags.

Today setData is the only way to change what the adapter shows. It checks that the list is non-null and non-empty, points tagList at the object it was given and calls notifyDataSetChanged. For a first load that is fine. For anything smaller it is clumsy: two more tags mean building a full list and redrawing every row, and there is no route to an empty list, since an empty argument falls through the check and leaves the old rows in place.

I want three operations beside setData: append some tags, remove the one at a position, and clear. Each should tell the RecyclerView exactly which rows it touched, so the others keep their views. The notify calls for that belong to the adapter base class the file already extends, so nothing new has to be imported.

The first obstacle is ownership. Because tagList is the caller's own object after setData, appending to it would write into a list that belongs to somebody else, and clearing would empty it behind their back. It could also fail outright if the caller passed a fixed-size or unmodifiable list. The reverse direction is already awkward: if a caller passes two tags and later adds a third to the same list, getItemCount answers 3 although no notification was sent. Precise row notifications only make sense if the count changes solely when the adapter says so.

So the adapter gets one list of its own, created with the field and never reassigned, and setData empties it and copies the entries in. That does change something a caller could notice: modifying a list after handing it over has no effect until it is passed in again. Passing the same modified list again still works, because setData copies afresh and still ends in notifyDataSetChanged. With a final field the null checks in getItemCount and getTagAt have nothing left to guard, so they go, along with the creation in the constructor.

The second obstacle is the click listener, which captures the tag and position of the bind that set it. That holds as long as every change rebinds every row. It stops holding with notifyItemRemoved, which shifts later rows without necessarily rebinding them. Take tags A, B and C bound at 0, 1 and 2, and remove position 1. C now sits at 1, but its captured listener would still report C with position 2. If a screen then uses that position to remove C, it points past the end of a two-entry list and nothing happens.

The listener should therefore ask the holder for its adapter position when the tap arrives and look up the tag from that. In the same example the tap on C gives C and 1. I could instead rebind everything after the removed row with a range change, but that brings back the redraw I am trying to avoid and still leaves a gap until the next layout. I use getAdapterPosition because it should exist in whichever RecyclerView version the project builds against; the newer binding-specific variant may not.

That lookup can return NO_POSITION, for a row that is animating away after a removal, or briefly after a full refresh before the next layout. Such a tap has no honest position to report, so I drop it. Today the same tap would be delivered with the values from the last bind, so this is a small visible difference, and a sensible one. A null entry inside a list is a separate matter: bind is skipped for it and a tap reports a null tag today, and I keep that, testing only the position and not the tag.

On boundaries, append treats null and empty input as nothing to do, in line with setData. It takes the old size as the insertion start, so adding two tags to three announces a range starting at 3 with a count of 2; on an empty adapter it starts at 0. Removal ignores a position below 0 or at and beyond the size, but a repeated removal at a position still inside the list takes away the tag that moved into it. Clearing an empty adapter sends no notification. I do not filter duplicates on append, since what counts as the same tag depends on FeedTagBean, whose equality I would have to check first.

An alternative is to keep setData as the single entry point and work out the differences between old and new lists. That needs a reliable notion of tag identity and content, and it would also alter how existing refreshes look. Both tag widgets construct the adapter, set a listener and call setData, and one of them tests getItemCount for being above zero; all of that compiles and answers as before. Whether that widget should hide itself once the list is cleared is for it to decide later.

Tests should pin down the count and the observer notifications for each operation, including the cases that must send none. They should also check that mutating a submitted list leaves the count alone, that clearing leaves the caller's list intact, that setData with an empty list keeps the rows, and that a tap on the last row after an earlier removal reports the shifted position.

@@ -2,7 +2,8 @@
  * Shows a list of feed tags in a RecyclerView, one inflated hot-tag row per entry, and passes a
  * row tap with its tag and position to a listener set from outside. setData swaps in a new list
  * and redraws only when the list is non-empty, so null or empty input leaves the current tags on
- * screen.
+ * screen. addData, removeData and clearData change the shown tags in place and announce only the
+ * rows they touch.
  */
 package com.iqiyi.acg.communitycomponent.adapter;
 
@@ -25,16 +26,15 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     /**
-     * Starts as an empty list. After setData it is the caller's own list object, so later changes
-     * the caller makes to that list appear at the next bind.
+     * The adapter's own list. setData and addData copy the caller's entries into it, so later
+     * changes the caller makes to a list do not show until that list is passed in again.
      */
-    private List<FeedTagBean> tagList;
+    private final List<FeedTagBean> tagList = new ArrayList<>();
     private OnTagClickListener tagClickListener;
 
     public HotTagAdapter(Context context) {
         this.mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
-        tagList = new ArrayList<>();
     }
 
     public void setOnTagItemClickListener(OnTagClickListener onTagClickListener) {
@@ -51,14 +51,18 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof HotTagItemViewHolder) {
             HotTagItemViewHolder viewHolder = (HotTagItemViewHolder) holder;
-            // getTagAt gives null for a position outside the list. In that case bind is skipped,
-            // but the click listener below is still set, so a tap can report a null tag.
+            // For a null entry in the list bind is skipped, but the click listener below is still
+            // set, so a tap on that row reports a null tag.
             FeedTagBean tagBean = getTagAt(position);
             if (tagBean != null) viewHolder.bind(tagBean);
-            // The listener is set again on every bind and captures this bind's position, so a
-            // recycled row reports the position it now shows.
+            // Removing a tag shifts the rows after it without binding them again, so the position
+            // is read at the tap and not taken from this bind. A row that is on its way out has
+            // no position any more, and its taps are dropped.
             holder.itemView.setOnClickListener((v) -> {
-                onTagItemClick(tagBean, position, v);
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onTagItemClick(getTagAt(currentPosition), currentPosition, v);
+                }
             });
         }
     }
@@ -70,21 +74,55 @@
 
     @Override
     public int getItemCount() {
-        return tagList == null ? 0 : tagList.size();
+        return tagList.size();
     }
 
     private FeedTagBean getTagAt(int position) {
         // Checks the position against both bounds. For example, with three tags, position 3 or -1
         // gives null rather than throwing.
-        return (tagList != null && position < tagList.size() && position >= 0) ? tagList.get(position) : null;
+        return (position < tagList.size() && position >= 0) ? tagList.get(position) : null;
     }
 
     public void setData(List<FeedTagBean> list) {
         // Null or empty input returns without notifying, so the adapter keeps its old rows.
         if (list != null && list.size() > 0) {
-            if (tagList == null) tagList = new ArrayList<>();
-            this.tagList = list;
+            tagList.clear();
+            tagList.addAll(list);
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Puts more tags after the ones already shown. Null or empty input changes nothing, and tags
+     * that are already in the list are added again as given.
+     */
+    public void addData(List<FeedTagBean> list) {
+        if (list != null && list.size() > 0) {
+            int start = tagList.size();
+            tagList.addAll(list);
+            notifyItemRangeInserted(start, list.size());
+        }
+    }
+
+    /**
+     * Takes away the tag at the given position, for example the one reported by a tap. A position
+     * outside the list changes nothing.
+     */
+    public void removeData(int position) {
+        if (position >= 0 && position < tagList.size()) {
+            tagList.remove(position);
+            notifyItemRemoved(position);
+        }
+    }
+
+    /**
+     * Takes away all tags. This is the way to empty the list, since setData ignores empty input.
+     */
+    public void clearData() {
+        int count = tagList.size();
+        if (count > 0) {
+            tagList.clear();
+            notifyItemRangeRemoved(0, count);
+        }
+    }
 }
